Date properties read from screen XML are too fussy about padding and too trusting about everything else. A day such as 2024-1-5 is refused, while 2024-02-30 quietly becomes 1 March, and an offset after the minutes is dropped without a word. Dates typed by hand should be read by what they say: unpadded days and a T before the time are accepted, seconds are still ignored. Impossible dates or times, years under four digits and leftover text should be refused with an IllegalArgumentException that quotes the text. Written values must keep reading back as today.

The reading side decides between two patterns by counting characters. In resolveDate a string of exactly ten characters goes to yyyy-MM-dd, and every other length goes to yyyy-MM-dd HH:mm. That works for text that is padded the way those patterns write it, but length says nothing about whether a time is present. The screen XML is text that people can probably edit by hand, so the reader ought to look at the content instead.

Two short inputs show the confusion. "2024-1-5" has eight characters, so it is handed to the minute pattern, finds no time and ends as a RuntimeException around a ParseException, although the day is perfectly clear. "2024-1-5 9" has ten characters, so it is handed to the day pattern, which stops after the 5 and returns midnight; the 9 vanishes. The first should be accepted as 5 January 2024, and the second should be refused, because an hour without minutes is neither of the two forms.

The second weakness comes from SimpleDateFormat itself. It is lenient by default, and parse(String) does not insist on using the whole text. "2024-02-30" therefore comes back as 1 March 2024, and a month of 13 rolls into January of the next year. "2024-01-05 10:30+02:00" comes back as 10:30 in the default zone with the offset ignored, which can be a different moment from the one the author meant. A range limit that silently moves is worse than one that fails, since nobody is told that the field now allows other days.

The obvious smaller step is to call setLenient(false) on the existing formats. I don't want that, because strict calendar resolution also rejects local times that a daylight saving change skips. In a zone where the clocks jump at midnight, a plain day has no 00:00, and a strict day format would refuse a real date. It would not deal with trailing text or with choosing the pattern either. So I keep the lenient formats for turning text into an instant and check the parts separately.

The java.time classes are another candidate, but they would change more than the task wants. When clocks go back and a local time occurs twice, LocalDateTime.atZone takes the earlier offset, while the standard Gregorian calendar treats the time as standard time. Saved values in that hour could shift. Leaving the final conversion to SimpleDateFormat with the two existing patterns keeps the instants, the default zone and the default calendar as they are for valid text.

The form is therefore described by one expression, DATE_TEXT, which must match the entire trimmed string: a year of at least four digits, month and day of one or two digits, and optionally a time after blanks or a T. Whether the time group is present selects the pattern. The date and time groups are joined with a plain space before parsing, so the T never reaches SimpleDateFormat. The year is capped at nine digits, enough for any year a Date can hold. Because padding no longer matters, a five-digit year such as 10000-01-05, eleven characters long, also stops being mistaken for a text with a time.

Digits need some care. SimpleDateFormat formats numbers for the default locale, and in some locales that means digits other than 0 to 9. An ASCII-only match would refuse text that the same installation has written and can read now. I compile the expression with UNICODE_CHARACTER_CLASS, so it accepts decimal digits in general, and Integer.parseInt understands them too. The matched digits are passed on unchanged to the format.

Month, hour, minute and second can be checked against fixed ranges, and checkRange skips a part that is absent. The day needs its month and year, so I compare the day of the parsed date with the day in the text. For "2024-02-30" the parsed day is 1 and the text says 30, so it is refused with "No such day in the month: 2024-02-30". For "2024-02-29" both are 29 and the date passes. If midnight is skipped, the lenient format moves to a later hour of the same day, so the comparison still holds. An hour of 24 is refused too, where it now rolls into the next day. Seconds in range are accepted and dropped, as the minute pattern does today.

The failure type becomes more specific. Badly formed strings now raise a bare RuntimeException with a ParseException as cause; they will raise IllegalArgumentException, which this method already uses for values of the wrong type. Anyone catching RuntimeException is unaffected. In setValue the date is still resolved before invokeSetter runs, so a refusal leaves the component alone. CalendarDateComponentProperty extends this class, but resolveDate is private, so the subclass cannot depend on it directly. Existing screens that contain an impossible date will presumably fail where they used to load with a shifted one; that is the intended difference, but it deserves a mention to users.

Tests should pin both sides. Through setValue, "2024-01-05", "2024-1-5" and " 2024-01-05 " should give the same midnight, and "2024-01-05T10:30" the same instant as "2024-01-05 10:30:45". The refused set should hold "2024-02-30", "2024-13-01", "2024-01-05 24:00", "2024-1-5 9", "24-01-05 10:30" and the text with an offset, each checked for the quoted input. One more case belongs in a zone whose clocks change at midnight, to guard the reason for staying with lenient formats. Null and Date values should still pass straight through.

@@ -1,8 +1,9 @@
 /*
  * Converts a date property between Date values on the component and text in the screen XML. Two
  * patterns are used: day only, and day with hours and minutes. Writing picks the pattern from the
- * time of day and reading picks it from the text length, so a written value reads back to the same
- * minute.
+ * time of day and reading picks it from whether the text has a time, so a written value reads back
+ * to the same minute. Reading also takes unpadded numbers and a T before the time, and refuses
+ * dates and times that do not exist.
  */
 package com.telsaria.studio.ui.sd.layout.model.baseprop;
 
@@ -13,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +24,14 @@
 public class DateComponentProperty extends ComponentProperty {
     private static final String DATE_PATTERN_DAY = "yyyy-MM-dd";
     private static final String DATE_PATTERN_MIN = "yyyy-MM-dd HH:mm";
+
+    // Seconds may follow the minutes and are ignored. Digits of any script match, because
+    // SimpleDateFormat writes the digits of the default locale.
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(?<date>\\d{4,9}-(?<month>\\d{1,2})-(?<day>\\d{1,2}))"
+                    + "(?:(?:T|\\s+)(?<time>(?<hour>\\d{1,2}):(?<minute>\\d{1,2}))"
+                    + "(?::(?<second>\\d{1,2})(?:\\.\\d+)?)?)?",
+            Pattern.UNICODE_CHARACTER_CLASS);
 
     public DateComponentProperty(String name, @Nullable Object defaultValue, Class<?>... validBaseClass) {
         super(name, Type.DATE, defaultValue, validBaseClass);
@@ -58,8 +69,8 @@
     @Override
     @SneakyThrows
     public void setValue(Component component, Object value) {
-        // Parsing happens before invokeSetter, so bad input throws before the read-only flag is
-        // changed.
+        // Parsing happens before invokeSetter, so bad input, including a date that does not exist,
+        // throws before the read-only flag is changed.
         Date date = resolveDate(value);
 
         invokeSetter(component, Date.class, () -> date);
@@ -71,27 +82,50 @@
             return null;
         }
 
-        SimpleDateFormat format;
         if (value instanceof String) {
-            // Exactly ten characters selects the day pattern and every other length the minute
-            // pattern. A parse failure surfaces as an unchecked RuntimeException.
-            if (((String) value).length() == 10) {
-                //yyyy-MM-dd
-                format = new SimpleDateFormat(DATE_PATTERN_DAY);
-            } else {
-                //yyyy-MM-dd HH:mm
-                format = new SimpleDateFormat(DATE_PATTERN_MIN);
-            }
-            try {
-                return format.parse((String) value);
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-
+            return parseDate((String) value);
         } else if (value instanceof Date) {
             return (Date) value;
         } else {
             throw new IllegalArgumentException("Incorrect date format: " + value);
         }
     }
+
+    private static Date parseDate(String text) {
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Incorrect date format: " + text
+                    + ", expected " + DATE_PATTERN_DAY + " or " + DATE_PATTERN_MIN);
+        }
+        checkRange(text, matcher, "month", 1, 12);
+        checkRange(text, matcher, "hour", 0, 23);
+        checkRange(text, matcher, "minute", 0, 59);
+        checkRange(text, matcher, "second", 0, 59);
+
+        // The formats stay lenient: strict ones also refuse times skipped by a daylight saving
+        // change, which in some zones includes midnight and so a whole day.
+        String day = matcher.group("date");
+        String time = matcher.group("time");
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(time == null
+                    ? new SimpleDateFormat(DATE_PATTERN_DAY).parse(day)
+                    : new SimpleDateFormat(DATE_PATTERN_MIN).parse(day + " " + time));
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+
+        // A day past the end of its month has rolled over into another one.
+        if (cal.get(Calendar.DAY_OF_MONTH) != Integer.parseInt(matcher.group("day"))) {
+            throw new IllegalArgumentException("No such day in the month: " + text);
+        }
+        return cal.getTime();
+    }
+
+    private static void checkRange(String text, Matcher matcher, String part, int min, int max) {
+        String digits = matcher.group(part);
+        if (digits != null && (Integer.parseInt(digits) < min || Integer.parseInt(digits) > max)) {
+            throw new IllegalArgumentException("Incorrect " + part + " in date: " + text);
+        }
+    }
 }
